When a certificate's subject or issuer contains a colon, for example a common name such as urn:device:42, the full subject and issuer text returned by getCertificateValues stops at that colon and the rest is silently lost. Callers then show or compare an incomplete name, and two different certificates can appear to have the same one. The full subject and issuer values should carry everything that follows the label, colons included. Names without colons, the individual name parts, the start and end dates, and the existing map keys should come back exactly as they do today.

getCertificateValues walks the text that openssl prints and picks out four kinds of line: the two dates, the subject and the issuer. For each it wants what stands after the label, and it gets that by splitting the line on a colon and handing the tokens to getFirstIndexIfPresent, which returns the token at index 1 or an empty string. The date branches split with a limit of 2, so everything after the first colon stays in one token. The subject and issuer branches split with no limit, so token 1 ends at the next colon. That missing limit is the whole bug.

Take the line "Subject: O=Example, CN=urn:device:42". The present split gives "Subject", " O=Example, CN=urn", "device" and "42", and the value stored under the SUBJECT_DN key with no filter is " O=Example, CN=urn". Nothing fails and nothing warns; the caller simply gets a shorter name. With the text cut only at the first colon, the stored value becomes " O=Example, CN=urn:device:42". An issuer line behaves the same way, because its branch carries the same unbounded split.

The per-filter entries do not share the fault at this point. They come from parseDNMapFromString, which receives the whole line rather than a split token, so colons are still there when it looks for its parts. That leaves the result map disagreeing with itself today: the common name entry can hold a colon that the full subject has lost. I keep passing the whole line to that method, since its filters search the line as it stands and I have no reason to change what they match against.

The smallest repair is to write the limit into the two faulty calls. I would rather remove the chance to forget it, because getFirstIndexIfPresent cannot tell whether the array it is given was split correctly; by then the lost text sits in tokens it never reads. So I replace it with getTextAfterFirstColon, which takes the line itself, finds the first colon with indexOf and returns the rest. All four branches use it, and the rule lives in one place instead of in each caller's arguments.

The subject and issuer branches are also copies of each other apart from the attribute, which is how the same mistake stands in both. I fold them into putDistinguishedNameValues, which takes the attribute, stores the parsed parts and then stores the full name with a null filter. The order of the puts and the keys are the same as before, and the hex decoding through conversionFromASCIIWithHexToUTF8 still runs on the full name, only now on all of it. Escapes that follow a colon are therefore decoded rather than dropped with the tail.

The edge cases hold up. A bare "Subject:" gives an empty string under both versions: the unlimited split discards the trailing empty token and falls back to empty, while the substring after the last character is empty too. A line with no colon also gives an empty string. A name that ends in a colon now keeps it, where the present split drops it. The full name is not trimmed today, so it starts with the space after the label; I leave that space alone, because callers may compare against it.

The dates must not move. "Not Before: Jan  1 00:00:00 2024 GMT" gives "Jan  1 00:00:00 2024 GMT" with the limited split, and cutting at the first colon and trimming gives exactly the same text. The only visible difference is therefore in full subject or issuer values that contain a colon. If some other part of the program has saved a shortened name and compares it later, that comparison would now differ; that still has to be checked, but the shortened value is wrong in any case.

A test should feed openssl text, or a real certificate, whose subject and issuer both have a colon in the common name, and assert the complete full values for both, leading space included. It should also assert that the full subject ends with the same common name as the filtered entry. One case with a hex escape after the colon pins the decoding of the tail, and one ordinary certificate without colons pins that names and both dates are unchanged.

@@ -150,24 +150,14 @@
 				line = line.trim();
 				if (line.startsWith(START_TIME)) {
 					// not before is the startDate
-					valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.START_DATE, null), getFirstIndexIfPresent(line.split(":", 2)).trim());
+					valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.START_DATE, null), getTextAfterFirstColon(line).trim());
 				} else if (line.startsWith(END_TIME)) {
 					// not after is the endDate
-					valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.END_DATE, null), getFirstIndexIfPresent(line.split(":", 2)).trim());
+					valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.END_DATE, null), getTextAfterFirstColon(line).trim());
 				} else if (line.startsWith(SUBJECT)) {
-					EnumMap<DistinguishedNameFilter, String> dnMap = parseDNMapFromString(line);
-					for (Map.Entry<DistinguishedNameFilter, String> entry : dnMap.entrySet()) {
-						valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.SUBJECT_DN, entry.getKey()), entry.getValue());
-					}
-					// The whole subject after the first colon is also stored under a key with no
-					// filter, after hex escapes are decoded.
-					valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.SUBJECT_DN, null), conversionFromASCIIWithHexToUTF8(getFirstIndexIfPresent(line.split(":"))));
+					putDistinguishedNameValues(valMap, CertificateAttribute.SUBJECT_DN, line);
 				} else if (line.startsWith(ISSUER)) {
-					EnumMap<DistinguishedNameFilter, String> dnMap = parseDNMapFromString(line);
-					for (Map.Entry<DistinguishedNameFilter, String> entry : dnMap.entrySet()) {
-						valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.ISSUER_DN, entry.getKey()), entry.getValue());
-					}
-					valMap.put(CertificateConversionTools.getCertificateValueKey(CertificateAttribute.ISSUER_DN, null), conversionFromASCIIWithHexToUTF8(getFirstIndexIfPresent(line.split(":"))));
+					putDistinguishedNameValues(valMap, CertificateAttribute.ISSUER_DN, line);
 				}
 			}
 		} catch (IOException e) {
@@ -176,6 +166,21 @@
 			Optional.ofNullable(pemCertFile).ifPresent(t -> t.delete());
 		}
 		return valMap;
+	}
+	
+	/**
+	 * Stores the parts of a subject or issuer line under the given attribute, one key per filter,
+	 * and the whole distinguished name under the same attribute with no filter.
+	 */
+	private void putDistinguishedNameValues(Map<String, String> valMap, CertificateAttribute attribute, String line) {
+		EnumMap<DistinguishedNameFilter, String> dnMap = parseDNMapFromString(line);
+		for (Map.Entry<DistinguishedNameFilter, String> entry : dnMap.entrySet()) {
+			valMap.put(CertificateConversionTools.getCertificateValueKey(attribute, entry.getKey()), entry.getValue());
+		}
+		// Only the colon of the label is cut off, since the name may hold colons of its own. Hex
+		// escapes are decoded, and the space after the label is kept.
+		String distinguishedName = getTextAfterFirstColon(line);
+		valMap.put(CertificateConversionTools.getCertificateValueKey(attribute, null), conversionFromASCIIWithHexToUTF8(distinguishedName));
 	}
 	
 	private EnumMap<DistinguishedNameFilter, String> parseDNMapFromString(String distinguishedNameString) {
@@ -301,9 +306,13 @@
 		}
 	}
 	
-	private String getFirstIndexIfPresent(String[] splitLine) {
-		// Returns the text after the first split token, or empty when the split did not find one.
-		return (splitLine.length > 1) ? splitLine[1] : "";
+	/**
+	 * Returns everything after the first colon of the line, later colons included, or empty when
+	 * the line has no colon.
+	 */
+	private String getTextAfterFirstColon(String line) {
+		int colonIndex = line.indexOf(':');
+		return (colonIndex < 0) ? "" : line.substring(colonIndex + 1);
 	}
 
 }
